Map events can only follow a fixed route. An event whose page has no route, or an empty one, just stands on its tile. There is no way to get the familiar villager who strolls around at random. We want an optional wandering mode for events. It should take random steps with a pause between tries, so several events don't move in lockstep. It should also be able to stay within a given number of tiles of where it was placed. Events with a route, and the hero, must behave exactly as they do today.

Today stepRoute has two jobs. It finishes the 16-pixel step in progress, or it starts the next entry of the route vector taken from pageList. When pageList is null or empty, the final condition is false and nothing more happens. The sprite may still cycle its frames if animate is set, but it never leaves its tile. The class already keeps a static Random, which other parts of the program use for dice-like choices. Nothing in the sprite itself uses it for movement.

I want wandering to be an option on the sprite. The caller sets it up once and then lets stepRoute drive it, just like a route. I need four pieces of state. The first is a flag to switch wandering on. The second is a delay in frames between tries. The third is a range in tiles, where 0 means no limit. The fourth is the home tile the range is measured from. A private countdown tracks the current pause. The new fields follow the file's habit of short Chinese comments above package-visible members. The setter stores the values, clamps negatives to zero and restarts the pause, so an event never takes its first stroll on the very frame it is configured.

The key question is when wandering should run instead of the route. A route defined by the page is the designer's explicit intent, so it always wins. Wandering only happens when stepRoute finds no route at all, meaning route is null or route.size() is 0. I considered also wandering once a moveOnce route has run out. The trouble is that such a route usually leaves the event away from where it was placed, so the range check would fight the route. Keeping the two modes apart is clearer. I add an early return when there is no route. It calls the wander step only if wandering is on. Otherwise it returns exactly where the old condition would have come out false. Because of that return, the route != null part of the old condition is no longer needed and goes away.

The in-progress step is untouched. The moveStep > 0 branch still returns before any of this runs, so a random step is walked out over several frames like any route step. When a new pageList arrives, the existing branch resets routeIndex. I also let it reload the pause from wanderDelay, so a page switch doesn't cause an instant jump. I update the comment there to say so.

Next, the wander step itself. While the countdown is above zero it counts down and returns. Once it reaches zero, it first reloads the countdown, then rolls a direction among the four data directions. Reloading before the attempt means every try costs a full pause, whether it succeeds or not. That matters because startStep turns the sprite toward the direction even when the move is blocked. If a blocked try were repeated the very next frame, a boxed-in villager would spin in place every frame.

The pause is wanderDelay plus a random amount from 0 to wanderDelay. So it lies between the delay and twice the delay, and several wanderers drift out of phase. With a delay of 0 the extra is x % 1, which is always 0, so the sprite tries on every idle frame. For the random numbers I use random.nextInt() >>> 1 and take the remainder. The existing idiom Math.abs(random.nextInt()) stays negative for Integer.MIN_VALUE. With modulus 4 the remainder is still 0, but with an arbitrary modulus like wanderDelay + 1 it could come out negative and shorten the pause. The unsigned shift avoids that without needing nextInt(int), which older CLDC profiles lack. wanderDelay is package-visible and could be assigned directly, so I clamp it again with Math.max(0, wanderDelay) before using it as a divisor. A value of -1 would otherwise divide by zero.

The range check has to run before startStep. If it ran after, startStep would already have turned the sprite toward a step that gets refused. So I need the tile offset of a data direction in two places. startStep currently computes dx and dy inline with nested conditionals. I move those two expressions into small static helpers and have startStep call them, which keeps its results identical. This is better than copying the conditionals into the wander step, where the two copies could drift apart.

For the distance I use the larger of the column and row differences from home. A range of 2 then keeps the sprite inside a 5 by 5 square around its home, which matches how the tile grid looks on screen. A step is allowed if its target lies within the range. It is also allowed if the target is closer to home than the current tile. The second rule covers a sprite that is already outside the range, for example because a move command pushed it away through startStep or because the range was narrowed later. Without it, every step that stays outside the range would be refused and the event would freeze.

Take an example. Home is (5,5), the range is 2 and the sprite stands at (7,5), with the roll giving direction 3 (right). The target is (8,5) at distance 3, which is not within 2 and not less than the current 2. The try is dropped and the sprite doesn't even turn. If the roll is 2 (left), the target (6,5) lies at distance 1, so startStep runs. It still applies its own checks of map bounds, tileGrid and occupied, then sets moveStep to 16. Under the present lines, the same event with no route would simply stay at (7,5) forever.

The home tile is set in setTilePosition. Scene places each actor through that method when it loads, so home becomes the tile the map gives the event. The relocation command in ExtraCommand goes through the same method, so an event moved by script wanders around its new spot, which is what a designer would expect. Moves through startStep, whether from route commands or the hero's input in AppHost, deliberately leave home alone.

The hero is created with a null level and steered through startStep and stepRoute. Its wander flag defaults to false, so its stepRoute path is unchanged: it either has no route and returns, or it follows one as before. Events with a non-empty route go through the same condition as before, minus the now-redundant null test. Their behaviour is therefore identical, including the retry of a blocked entry on the next frame, and the moveOnce stop at size. The assertion in MapTest on a moveOnce route's final direction should still hold.

I also update the header comment. It describes stepRoute as either continuing the step or starting the next route entry, which is no longer the whole story. It now mentions the random steps taken when there is no route.

Several things deserve tests. With a null pageList, wandering on and a delay of 0, one stepRoute call should start a step, leaving moveStep at 16 and the tile changed by one, unless the map blocks it. With wandering off, the tile must stay put across many calls. With range 0 and a long run of calls, the sprite may drift without limit. With range 1, it must never end up more than one tile from home on either axis. A sprite placed and then pushed outside its range must be able to move back. A route on the page must suppress wandering entirely.

One thing still has to be checked: where the page data will switch wandering on. Scene builds the actors and is the likely caller of the new setter. Until it does, the option is available but inert, and every existing map behaves as it does now.

@@ -5,7 +5,9 @@
  * actors through occupied before it commits to a move. place turns the tile and the remaining step
  * into pixel coordinates, so every change of tile, step or image ends by calling it. Facing is
  * stored as the first frame number of a three-frame row, and turn leaves it unchanged while
- * directionFixed is set.
+ * directionFixed is set. A sprite whose page gives no route can wander instead: after a random
+ * pause it tries a step in a random direction, optionally staying within wanderRange tiles of
+ * the tile it was last placed on by setTilePosition.
  */
 package game.event;
 
@@ -49,6 +51,17 @@
 	byte difficulty;
 	// 本帧是否按下确认键
 	boolean actionPressed;
+	// 随机走动：没有路线时在出发格子附近随意走动
+	boolean wander;
+	// 两次随机走动之间至少等待的帧数
+	int wanderDelay = 30;
+	// 离出发格子的最大格数，0 为不限
+	int wanderRange;
+	// 出发格子，由 setTilePosition 设定
+	private int homeX;
+	private int homeY;
+	// 距下一次随机走动还剩的帧数
+	private int waitFrames;
 	private int stepX;
 	private int stepY;
 	private Vector route;
@@ -83,6 +96,16 @@
 	void setTileWidth( int width )
 	{
 		widthTiles = width;
+	}
+
+	/* 打开或关闭随机走动；range 为 0 时不限范围 */
+	void setWander( boolean on, int delay, int range )
+	{
+		wander = on;
+		wanderDelay = Math.max( 0, delay );
+		wanderRange = Math.max( 0, range );
+		// The first stroll comes after a full pause, not on the frame the option is set.
+		waitFrames = wanderDelay;
 	}
 
 	/* 方向为该帧所在行的第一帧 */
@@ -112,15 +135,25 @@
 			setFrame( direction + ++animation / 8 % 3 );
 		}
 		// A different route Vector, for example after a page change, restarts from its first
-		// entry.
+		// entry, and a wandering sprite waits a full pause before its next stroll.
 		if ( route != pageList )
 		{
 			route = pageList;
 			routeIndex = 0;
+			waitFrames = wanderDelay;
+		}
+		// A page without a route lets a wandering sprite roam; a route always takes precedence.
+		if ( route == null || route.size() == 0 )
+		{
+			if ( wander )
+			{
+				wanderStep();
+			}
+			return;
 		}
 		// A blocked step leaves routeIndex unchanged, so the same entry is tried again on the next
 		// frame.
-		if ( route != null && routeIndex < route.size() && startStep( ( ( EventItem )route.elementAt( routeIndex ) ).direction ) )
+		if ( routeIndex < route.size() && startStep( ( ( EventItem )route.elementAt( routeIndex ) ).direction ) )
 		{
 			routeIndex++;
 			// A moveOnce route leaves routeIndex at size, so the size check above stops any
@@ -132,12 +165,47 @@
 		}
 	}
 
+	/* 随机走动：等待结束后朝随机方向走一步 */
+	private void wanderStep()
+	{
+		if ( waitFrames > 0 )
+		{
+			waitFrames--;
+			return;
+		}
+		// The pause is reloaded before the try, so a blocked or refused step waits like any
+		// other. It lies between delay and twice delay frames, which keeps several wandering
+		// sprites out of step. The unsigned shift keeps the random value from being negative.
+		int delay = Math.max( 0, wanderDelay );
+		waitFrames = delay + ( random.nextInt() >>> 1 ) % ( delay + 1 );
+		int dataDirection = ( random.nextInt() >>> 1 ) % 4;
+		if ( wanderRange > 0 )
+		{
+			int distance = homeDistance( tileX, tileY );
+			int next = homeDistance( tileX + stepDX( dataDirection ), tileY + stepDY( dataDirection ) );
+			// A step may leave the range only if it still brings the sprite closer to home, so a
+			// sprite pushed outside the range can find its way back. A refused step does not turn.
+			if ( next > wanderRange && next >= distance )
+			{
+				return;
+			}
+		}
+		// startStep checks the map and other actors; a blocked step only turns the sprite.
+		startStep( dataDirection );
+	}
+
+	/* 与出发格子的距离：横竖两个方向中较大的格数 */
+	private int homeDistance( int x, int y )
+	{
+		return Math.max( Math.abs( x - homeX ), Math.abs( y - homeY ) );
+	}
+
 	/* 面向数据方向并走向相邻的格子，被挡住时返回假 */
 	boolean startStep( int dataDirection )
 	{
 		turn( FACES[dataDirection] );
-		int dx = dataDirection == 2 ? -1 : dataDirection == 3 ? 1 : 0;
-		int dy = dataDirection == 0 ? -1 : dataDirection == 1 ? 1 : 0;
+		int dx = stepDX( dataDirection );
+		int dy = stepDY( dataDirection );
 		int x = tileX + dx;
 		int y = tileY + dy;
 		if ( x < 0 || y < 0 || x >= level.mapColumns || y >= level.mapRows || level.tileGrid[y][x] != 0 || occupied( x, y ) )
@@ -182,6 +250,9 @@
 	{
 		tileX = x;
 		tileY = y;
+		// A placed sprite wanders around its new tile; steps through startStep keep the old home.
+		homeX = x;
+		homeY = y;
 		stop();
 	}
 
@@ -222,6 +293,18 @@
 		stop();
 	}
 
+	/* 数据方向对应的横向格子偏移 */
+	private static int stepDX( int dataDirection )
+	{
+		return dataDirection == 2 ? -1 : dataDirection == 3 ? 1 : 0;
+	}
+
+	/* 数据方向对应的纵向格子偏移 */
+	private static int stepDY( int dataDirection )
+	{
+		return dataDirection == 0 ? -1 : dataDirection == 1 ? 1 : 0;
+	}
+
 	/* 按格子与移动进度设定像素位置，形象底边对齐格子底边 */
 	private void place()
 	{
